Adding several self-purchased parts in a row is tedious. After each successful save the screen closes, so the user has to open it again from the caller for every part.

After a part is added, ask whether to enter another. If the user goes on, the form should be blank, with no supplier picked; if not, the screen closes as it does today. Once at least one part has been added, leaving must still report success to the caller so that it refreshes, even if the user backs out of the next part or the screen is recreated in between.

In the present code, the success branch in `onSuccess` does three things when `get.rc` is 0: it shows the toast "添加成功", calls `setResult(RESULT_OK)` and calls `finish()`. The screen therefore lives for exactly one part. Anyone who has bought four parts has to open it four times, and each time the caller gets control back only to be left again. Nothing about the request demands this, since each save posts one product and the screen could just as well take the next one.

The need sits in that unconditional `finish()`. The screen has to stay open when the user wants to go on, and it has to close with the same result when the user is done. So the question belongs right after a successful response, where it is certain that the part exists on the server. The failure branch, which only shows a toast built from the response, needs no change, because the user stays on the form there already and can correct the input.

I consider a separate "save and continue" action in the title bar. `setTitleBarRightText` takes one text and one click listener, and I see no second slot being used. A button on the form would need the layout changed as well. A small dialog after the save needs neither, and it puts the choice at the moment when the user knows whether another part is waiting. The price is one more tap for somebody adding a single part, which I accept because it saves reopening the screen in the other case.

The order of the steps matters. I empty the form first and ask afterwards, instead of emptying it when the user picks "继续添加". If the dialog disappears without an answer, for example through the back key, a tap outside it or a rotation, the user is then looking at a blank form. Emptying on the button alone would leave the values of the saved part on screen, and a second press of "保存" would add the same part twice. It also means the positive button needs no listener, and dismissing the dialog simply means going on.

A blank form must include the supplier. `supplierId` is sent as it stands, so if only the text fields were emptied, the next part would silently carry the previous supplier. Keeping it on purpose is tempting, as parts bought together often share a supplier, but this code offers no evident way to go back to none, and a part without a supplier is allowed: the field stays 0 until one is picked. So `clearForm` sets it to 0 and restores the display text. The comment on the field has to say that it returns to 0 after a part is added.

For that display text I do not want to assume an empty string. `tv_part_supplier` is a plain `TextView` that acts as a picker, and its prompt may be a hint or ordinary text in the layout. I read whatever it shows straight after injection in `onCreate`, before anything can have been picked, and put that back later. The edit fields I simply empty. They probably start empty in the layout; if one of them had a preset value there, that would still have to be checked.

The result needs more care than before. Today `setResult(RESULT_OK)` is followed at once by `finish()`, so nothing can come between them. From now on the user may add one part, go on, and then back out of the second. The caller still has to refresh, because the first part exists. Setting the result right after each success covers this, as an activity keeps its result until it finishes. The screen is opened from both the single and the multiple product selection screens, which probably start it for a result, so both depend on this.

Recreation is the case where that is not enough. The result code lives in the activity instance, so a rotation between the first part and leaving would reset it to cancelled. I keep a `partAdded` flag, write it in `onSaveInstanceState`, and in `onCreate` call `markPartAdded` again when the saved state says so. Setting the flag and the result together in one method keeps them from drifting apart.

The response is asynchronous, and that brings a new risk. Calling `finish()` on an activity the user has already left is harmless, but showing a dialog on one throws a bad window token exception. So `askAddAnother` returns early when `isFinishing()` is true or the activity has been destroyed. For the latter I track a `destroyed` flag in `onDestroy` and do not call the platform's `isDestroyed()`, because that method only exists from API 17 and the minimum level of the app would have to be checked first.

Take a concrete run. The user saves "机油" with a supplier whose id is 12, and the response has `rc` 0. Under the present lines the toast appears, the result is set and the screen closes; adding "滤芯" means opening it again. Under the new lines the same toast appears, the fields are emptied, `supplierId` goes from 12 to 0, and the question "是否继续添加下一个配件？" is shown. Choosing "完成" finishes with `RESULT_OK`, just as today. Choosing "继续添加" leaves the cursor in the name field, ready for "滤芯".

Now suppose the user goes on and then presses back without saving "滤芯". The result is still `RESULT_OK`, so the caller learns about "机油". If the user opens the screen and leaves without any successful save, `partAdded` is false, nothing sets the result, and the caller gets the default cancelled result. A response with a non-zero `rc` shows its toast and leaves the form filled, with no question asked.

A test should pin down these outcomes: after a success, every edit field is empty, the supplier text is the initial one and the next request carries supplier 0; backing out afterwards yields `RESULT_OK`, also after the activity is recreated; a failed save clears nothing; and a success that arrives after the activity has finished shows no dialog and does not crash. The description at the top of the class file also has to change, since it says that success finishes the screen.

@@ -1,10 +1,13 @@
 /*
  * Adds a self-purchased part. The user fills in name, brand, model, quantity, prices and remark,
  * and may pick a supplier from a list screen. Saving posts one product to /repairparts/addpart; on
- * success it returns RESULT_OK and finishes so the caller can refresh.
+ * success it empties the form and asks whether to enter another part. Once a part has been added,
+ * leaving the screen returns RESULT_OK so the caller can refresh.
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 public class AfterAddProductActivity extends DDZTitleActivity {
 
     private static final int REQUEST_SUPPLIER = 1;
+    private static final String STATE_PART_ADDED = "PART_ADDED";
 
     @ViewInject(R.id.et_part_name)
     EditText et_part_name;
@@ -51,15 +55,29 @@
     EditText et_part_remark;
 
     /**
-     * Stays 0 until a supplier is picked, and is sent as it stands.
+     * Stays 0 until a supplier is picked, and is sent as it stands. Goes back to 0 once a part has
+     * been added.
      */
     private long supplierId;
+    /**
+     * What tv_part_supplier shows while no supplier is picked.
+     */
+    private String noSupplierText;
+    /**
+     * True once at least one part has been added, also across recreation of the activity.
+     */
+    private boolean partAdded;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_add_part);
         x.view().inject(this);
+        noSupplierText = tv_part_supplier.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PART_ADDED)) {
+            markPartAdded();
+        }
         setTitleBarText("添加自购");
         setTitleBarRightText("保存", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
@@ -67,6 +85,64 @@
                 doSubmit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PART_ADDED, partAdded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Sets RESULT_OK for whenever the screen is left, so the caller refreshes even if the user
+     * backs out of the next part.
+     */
+    private void markPartAdded() {
+        partAdded = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Empties the form for the next part, including the picked supplier.
+     */
+    private void clearForm() {
+        et_part_name.setText("");
+        et_part_bland.setText("");
+        et_part_model.setText("");
+        et_part_num.setText("");
+        et_part_price.setText("");
+        et_part_sale_price.setText("");
+        et_part_remark.setText("");
+        supplierId = 0;
+        tv_part_supplier.setText(noSupplierText);
+        et_part_name.requestFocus();
+    }
+
+    /**
+     * Asks whether to enter another part. The form is already empty by then, so going on needs no
+     * further work, and dismissing the dialog means going on.
+     */
+    private void askAddAnother() {
+        // The response can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续添加下一个配件？")
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Event(R.id.tv_part_supplier)
@@ -127,8 +203,9 @@
                 // Only rc is read from the parsed response; 0 means the part was added.
                 if (get.rc == 0) {
                     Toast.makeText(AfterAddProductActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
+                    markPartAdded();
+                    clearForm();
+                    askAddAnother();
                 } else {
                     Toast.makeText(AfterAddProductActivity.this, DDZResponseUtils.GetReCode(get), Toast.LENGTH_SHORT).show();
                 }
